A phase's end time can be reported earlier than its start time, because the class stores and returns both times exactly as given. Screens then show or compute a phase that ends before it begins. The reported end should never be earlier than the start.

Today `endTime` and `startTime` are independent longs. `getEndTime` returns the stored field unchanged, and the field comment says so outright: nothing keeps `endTime` at or after `startTime`. The training phase screen builds its `Phase` from `majorPhase.getStartTime()` and `majorPhase.getEndTime()`, so an out-of-order pair reaches it as a phase with negative length. With `startTime` 1000 and `endTime` 500, the getters report 1000 and 500.

I want to fix this in the getter, not in `setEndTime` or `setStartTime`. A setter check depends on call order: if the end is set before the start, a clamp in `setEndTime` compares against a start that is still zero. These beans are also probably filled from server data by reflection, which writes the fields directly and skips the setters. A getter check covers both paths and makes no assumption about order. I also don't want to swap the two values. That would change what `getStartTime` reports, and it would guess which of the two values is wrong. Clamping the end to the start is the smallest correction: the phase becomes zero-length, and the start the caller already sees stays as it is.

With the change, `startTime` 1000 and `endTime` 500 make `getEndTime` return 1000, and `getStartTime` still returns 1000. A well-ordered pair such as 1000 and 2000 gives 2000, as it does today. Equal values give the shared value. The stored field itself stays as set, so `setEndTime` and serialization are unaffected. Only the reported end changes, and only when it would otherwise come before the start. One case to note is an unset `endTime` of zero with a positive `startTime`: it now reads as `startTime`, not zero, which is the same zero-length reading.

The field comment on `endTime` becomes false and needs rewording to describe the new guarantee. A test should pin down three cases: an out-of-order pair where the end reports as the start, an ordered pair that passes through unchanged, and setting the end before the start so the check applies whatever order the setters run in.

@@ -20,7 +20,8 @@
      */
     private List<SubPhase> educationSubPhases;
     /**
-     * Stored as a long, like startTime. Nothing in this class keeps endTime at or after startTime.
+     * Stored as a long, like startTime, exactly as set. The stored value may lie before startTime;
+     * getEndTime never reports an end earlier than startTime.
      */
     private long endTime;
     /**
@@ -59,7 +60,15 @@
         return educationSubPhases;
     }
 
+    /**
+     * Returns the end of this phase, never earlier than its start. A stored endTime that lies
+     * before startTime, whichever order the two were set in, is reported as startTime, so the
+     * phase has zero length rather than a negative one.
+     */
     public long getEndTime() {
+        if (endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
